The flattened friend list gives callers every contact in one sequence, but nothing says where one letter's contacts end and the next begin. A screen that wants letter headings, or a side index that jumps to a letter, has to go back to each lettered list and add up sizes itself, in the right order. We want the friend data to report, for each group that has contacts, the position in the flattened list where that group begins, including the contacts with no letter. The flattened list itself must stay exactly as it is.

getAllList appends each lettered list that is neither null nor empty, then appends the unlettered list, and returns one plain list. That is handy for walking contacts, but the grouping is gone from the result. Once eList and fList have gone through addAll, nothing in temList records that a contact came from one and not the other, or where the second one began.

This matters because the friend-list callback in the networking code is given only the result of getAllList. Anyone who wants headings or a jump index must return to the DataBean and repeat the walk with a running count, skipping null and empty lists in just the same way. That arithmetic depends entirely on the order in which getAllList appends, so it belongs beside that method and not in a screen.

I add getSectionStarts to DataBean. It returns a map from section name to the position of that section's first contact in getAllList. The keys are capital letters for the lettered lists and "#" for the unlettered list, held in a public constant, OTHER_SECTION, so that callers need not spell the marker themselves. I use a LinkedHashMap because its iteration order is then the display order, and a side index can be filled straight from the keys.

Take aList as [Ann], bList as null, zList as [Zoe] and list as [Bob]. Today getAllList gives [Ann, Zoe, Bob], and that is all a caller learns. It still gives the same list, and getSectionStarts now gives A at 0, Z at 1 and "#" at 2. With two contacts in aList, one in cList and nothing else, the map holds A at 0 and C at 2, which matches a flattened list of three contacts.

I leave out sections with no contacts instead of mapping them to the next position. A heading with nothing under it is of little use, and two letters sharing one position would be ambiguous to anyone mapping a position back to its letter. A caller that looks up an absent letter gets null from the map and can tell that there is nowhere to jump. When every list is missing the map is empty and never null, in line with what getAllList promises. Starred contacts have no section, because getAllList does not copy them and so they have no position there.

One alternative is to have getAllList return contacts together with their letters, but its return type is what the networking code passes on, so changing it would break that caller. Another is to rebuild getAllList on top of the same ordered collection of lists, which would keep the order in a single place. That means rewriting a working method for the sake of an addition, so I leave its statements alone and extend the comment about order to say that getSectionStarts has to follow it. The price is that the order is written down twice, and the comment is what guards it.

The positions are worked out afresh on each call and not kept in a field. The getters hand out the stored lists, so a cached map could go stale without this class noticing. The same fact means that a map and a flattened list only agree if no list changes between the two calls, and the method's comment says so. Keeping the result out of the instance fields also leaves the shape that the response is probably parsed into untouched, and the constant is static.

A test should tie the two methods together: for each entry, the contact at that position in getAllList is the first contact of the matching list. It should cover a null list and an empty list between two filled ones, only the unlettered list filled, where "#" is at 0, and no lists at all. Filling every list with a different number of contacts is the most valuable case, since it would expose any letter out of step between the two orders.

@@ -10,7 +10,10 @@
 import com.tormeria.wearfit2.model.IMContactModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListBean {
 
@@ -63,6 +66,11 @@
      * de-duplicates the contacts inside a list.
      */
     public static class DataBean {
+        /**
+         * Key that getSectionStarts uses for the unlettered list.
+         */
+        public static final String OTHER_SECTION = "#";
+
         /**
          * Kept apart from the letter lists: getAllList does not copy it, so starred contacts are
          * reachable only through getStarList.
@@ -354,7 +362,7 @@
                 temList.addAll(eList);
 
             // The order of these checks is the order of the result, so moving a block reorders the
-            // returned contacts.
+            // returned contacts. getSectionStarts counts in this same order and has to follow it.
             if (fList != null && !fList.isEmpty())
                 temList.addAll(fList);
 
@@ -426,6 +434,34 @@
             // Never null: with every list missing, the result is an empty list.
             return temList;
         }
+
+        /**
+         * Maps each section to the position in getAllList of its first contact. Keys are "A" to
+         * "Z" and then OTHER_SECTION, in that order, and sections without contacts are left out.
+         * For example, aList [Ann], bList null, zList [Zoe] and list [Bob] give A=0, Z=1, #=2.
+         * Positions are counted on each call, so they match getAllList only while no list changes.
+         */
+        public Map<String, Integer> getSectionStarts() {
+            Map<String, Integer> starts = new LinkedHashMap<>();
+            List<List<IMContactModel>> letterLists = Arrays.asList(
+                    aList, bList, cList, dList, eList, fList, gList, hList, iList,
+                    jList, kList, lList, mList, nList, oList, pList, qList, rList,
+                    sList, tList, uList, vList, wList, xList, yList, zList);
+
+            int position = 0;
+            for (int i = 0; i < letterLists.size(); i++) {
+                List<IMContactModel> letterList = letterLists.get(i);
+                if (letterList != null && !letterList.isEmpty()) {
+                    starts.put(String.valueOf((char) ('A' + i)), position);
+                    position += letterList.size();
+                }
+            }
+
+            if (list != null && !list.isEmpty())
+                starts.put(OTHER_SECTION, position);
+            // Never null: with every list missing, the result is an empty map.
+            return starts;
+        }
     }
 
 }
